The game list's paging is only tested in one direction. The existing list test turns from the first page to the second with RIGHT and stops there. Three things go unchecked: that LEFT turns back to the first page, that LEFT on the first column of the first page does nothing, and that RIGHT on the last page does not run past "2/2". A mistake at either end of the list would show up on the TV as a wrong or overflowing page counter, and nothing would catch it. Paging back and both ends should be pinned down.

Today `theListShowsTheStoresGamesAndPagesOn` opens the ranking list through the `list()` helper, which waits until the counter shows "/2". It focuses 拳霸天下 and presses RIGHT twice, which stays on "1/2", then a third time, and after `Tv.await(() -> true)` reads "2/2". That covers moving across the three columns and one forward page turn. The reverse direction and the two ends of the list are never exercised, although they are exactly where an off-by-one in the paging would show.

I want a second test in the same style. It starts from the same focused game, which is in the first column because two RIGHTs stay on the page. A LEFT there must leave "1/2". Three RIGHTs then reach "2/2", as the existing test already shows. Three more RIGHTs must still read "2/2", because there is no third page. Three LEFTs must bring the list back to "1/2", and 拳霸天下 must be shown again. The three LEFTs hold wherever focus sits on page 2. A page has at most three columns, so at most two LEFTs move inside the page before one turns it. Any LEFT left over then moves within page 1 from its right-hand side and cannot turn further back, since page 1 has nothing before it.

Each step of that sequence means pressing keys, letting the store answer a page turn, and reading the counter. Written out each time, that is three lines per step, repeated four times. I'd rather add one small static helper next to `pageIndex`. It presses the given keys through `Tv.key`, runs `Tv.await(() -> true)` so a pending page load can land, and returns `pageIndex(list)`. `Tv.key` is already called with one key and with two keys, so it takes a varargs of key codes, and the helper hands its own int array straight through. The helper declares `throws Exception` like the other helpers that wait.

With the helper in place, I also use it for the forward turn in the existing test. The three lines `Tv.key(..., RIGHT)`, `Tv.await(() -> true)` and `assertEquals("2/2", pageIndex(list))` become a single `assertEquals("2/2", afterKeys(list, KEYCODE_DPAD_RIGHT))`. That is the same press, the same wait and the same check, so nothing is loosened. The earlier check that two RIGHTs stay on "1/2" without a wait I leave as it is. Adding a wait there would change what that line proves.

Here is how the new test plays out, following the counter. After `list()` it reads "1/2". A LEFT from 拳霸天下 gives "1/2". RIGHT, RIGHT, RIGHT gives "2/2". RIGHT, RIGHT, RIGHT again gives "2/2". LEFT, LEFT, LEFT gives "1/2". If the list let LEFT on page 1 wrap or misbehave, the first assertion fails and names the first page. If it ran past the last page, the counter would read something other than "2/2" and the fourth step fails.

The wait after each group of keys matters most on the backward turn. Going back to page 1 may reload from the stub store just as the forward turn does. Reading the counter right after the key would then race the load. Using the same empty `Tv.await` that the existing test relies on for its forward turn keeps both directions equally safe.

I also adjust the class summary, which lists what the class covers, so it mentions paging both ways and stays true. No shared state is touched. Each test already gets its own work folder through `Tv.box`, and the list needs no installed games, so the new test needs no finally block and no cleanup.

@@ -69,7 +69,10 @@
 
 import stub.RoomServer;
 
-/** From the game list to playing: the list, its filter, a game's page, favourite and digg, download, start, fight game, battle rooms. */
+/**
+ * From the game list to playing: the list and its paging both ways, its filter, a game's page,
+ * favourite and digg, download, start, fight game, battle rooms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class GameJobsTest {
@@ -118,6 +121,16 @@
         return ((TextView) list.findViewById(R.id.gamelistactivity_pageindex)).getText().toString();
     }
 
+    /**
+     * Presses the given keys on the list, lets the store answer for any page turned to, and
+     * returns the page counter shown afterwards.
+     */
+    private static String afterKeys(Activity list, int... keys) throws Exception {
+        Tv.key(list, keys);
+        Tv.await(() -> true);
+        return pageIndex(list);
+    }
+
     @Test
     public void theListShowsTheStoresGamesAndPagesOn() throws Exception {
         GameListActivity list = list();
@@ -127,9 +140,22 @@
         // RIGHT goes through the page's three columns, then turns the page
         Tv.key(list, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("1/2", pageIndex(list));
-        Tv.key(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Tv.await(() -> true);
-        assertEquals("2/2", pageIndex(list));
+        assertEquals("2/2", afterKeys(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void theListPagesBackWithLeftAndStopsAtItsEnds() throws Exception {
+        GameListActivity list = list();
+        Tv.find(list.getWindow().getDecorView(), "拳霸天下").requestFocus();
+        // LEFT from the first column of the first page has no page to turn back to
+        assertEquals("1/2", afterKeys(list, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("2/2", afterKeys(list, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // the last page has no page after it, however often RIGHT is pressed
+        assertEquals("2/2", afterKeys(list, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Three LEFTs cross at most two columns before turning back, and the first page's games
+        // show again.
+        assertEquals("1/2", afterKeys(list, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(Tv.shown(list).contains("拳霸天下"));
     }
 
     @Test
